The apply-and-accept tests for invited cards on My Work only ever press the positive button of the confirmation dialog. Nothing checks what happens when the worker backs out of that dialog. If declining still fired the application or accept request, or moved the card off the invited page, no test would notice. We want coverage for declining the confirmation on both the Apply card and the Accept card. After declining, the dialog should close, no request should reach the backend, the backend record should stay as it was, and the card should remain where it was.

Today every test in this class follows the same path: open My Work, take page 0, tap the apply button of card 5002 or 5001, then call confirm(). That helper reads ShadowDialog.getLatestDialog(), casts it to MaterialDialog and taps the POSITIVE action button. The assertions afterwards look at app.backend.requests(), at the backend's stored assignment, and at which pages list the card id. Three outcomes are covered: a successful application, a successful accept, and an application the backend refuses because a requirement is unmet.

The gap is the negative answer. The whole point of routing Apply and Accept through a confirmation dialog is that the worker can change their mind. Yet no test taps anything but POSITIVE, so a regression here would go unnoticed. That could be a dismiss listener that runs the command anyway, or a card that is removed from the adapter when the dialog opens rather than on success. Accept matters most, because it turns 5001 active and assigns the worker. Sending it by accident is worse than a stray application.

I want two new cases, one per command, each mirroring its positive counterpart. For 5002, tap Apply, decline, and expect four things. The confirmation closes. The log has no "POST /worker/v2/assignments/5002/application". The negotiations array in the backend record is still empty. MyWorkScreen.ids(invited) still contains 5002L, and page 1 does not. For 5001, tap Accept and decline. Then expect no "POST /worker/v2/assignments/5001/accept" in the log, a status that is not "active", 5001 still on page 0 and absent from page 2. The button should also still read "Accept", the same text the positive accept test checks before it taps.

To drive the dialog I don't want to copy the cast-and-tap expression a second time. The helper becomes a small answer(DialogAction) that does the cast and taps the requested action button. confirm() stays as a one-liner passing POSITIVE, so the three existing tests read exactly as before. A sibling decline() passes NEGATIVE. The existing comment about reading whichever dialog was shown last still holds for the shared method, so it moves onto answer(). The other option would be to give confirm() a boolean parameter. That would hide the intent at each call site and force edits to the existing tests, so I prefer the two named wrappers.

Tapping NEGATIVE assumes the confirmation dialogs have a negative button. A confirmation dialog in this app almost certainly does, but that still has to be checked against the command classes. If the button were missing, MaterialDialog would still return an MDButton, just hidden. The closing check then helps. MaterialDialog's auto-dismiss is on by default, so after a negative tap ShadowDialog.getLatestDialog().isShowing() should be false. Asserting that makes sure the tap actually hit a working button, rather than passing because nothing happened at all. It is still the latest dialog, because nothing else opens between the tap and the assertion.

For the backend state I lean on what the file already establishes. The refusal test notes that 5002 starts with no negotiations and asserts size 0 after a refused application. So size 0 after a declined one is a sound expectation, not a guess. For 5001 I don't know the starting status, only that a successful accept makes it "active". So I assert that it is not "active" rather than naming the initial value. That keeps the check true however the fixture seeds the record.

For the request log I use assertFalse with the exact strings the positive tests assert with assertTrue. That keeps the two sides in lockstep. If someone renames the endpoint, both the positive and the negative tests have to change together. The negative test can never quietly pass because it looks for a string that could never appear.

A concrete comparison. With card 5002 and a positive tap, the log contains "POST /worker/v2/assignments/5002/application", and negotiations entry 0 has type "application". ids(invited) loses 5002L and ids(page(1)) gains it. With the same card and a negative tap, the new test expects none of that: the log lacks the string, negotiations has size 0, ids(invited) still holds 5002L, and ids(page(1)) does not. For 5001, a positive tap yields "/accept" in the log, status "active" and the card on page 2. A negative tap must leave the log without "/accept", the status anything but "active", the card on page 0 and the label "Accept".

I place each new test straight after the positive test for the same card. A reader then sees confirm and decline side by side for Apply and again for Accept, with the refusal case after them. Nothing in the existing tests changes apart from confirm() now going through the shared helper. No assertion is dropped or loosened. DialogAction and ShadowDialog are already imported, and isShowing() is plain Android Dialog API, so no new import is needed.

The comments need to keep up. The block comment at the top says the file covers "three outcomes" and that each test "confirms through the positive button". Both become false, so I reword it to say the dialog is answered through its positive or negative button. I add a sentence that declining for either card sends no request and keeps the card on page 0. The one-line class Javadoc says the commands are "confirmed in the command's dialog", and it becomes "confirmed or declined".

What these tests pin down, then, is the contract of the confirmation step itself: the backend sees a command only if the worker answers positively. They also pin down the card list. It changes only as a result of a successful command and never just because the dialog opened and closed. This is the property most likely to break quietly when the dialog or command wiring is refactored.

@@ -1,10 +1,11 @@
 /*
- * Covers three outcomes of the apply button on invited cards on page 0. Each test opens My Work,
- * taps the card's apply button and confirms through the positive button of the latest
- * MaterialDialog. It then checks the request log, the fake backend's record and which pages list
+ * Covers the outcomes of the apply button on invited cards on page 0. Each test opens My Work,
+ * taps the card's apply button and answers the latest MaterialDialog through its positive or
+ * negative button. It then checks the request log, the fake backend's record and which pages list
  * the card. Card 5002 applies and moves to page 1, and card 5001 shows Accept, turns active and
  * moves to page 2. A 5002 whose first requirement is unmet gets a failure toast and keeps its
- * card.
+ * card. Declining the dialog for either card closes it, sends no request and keeps the card on
+ * page 0.
  */
 package com.evdedor.android.assignments.commands;
 
@@ -28,7 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Apply and Accept on an invited card of My Work, confirmed in the command's dialog. */
+/** Apply and Accept on an invited card of My Work, confirmed or declined in the command's dialog. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ApplyAcceptTest {
@@ -48,8 +49,16 @@
      * This reads whichever dialog was shown last, so it must follow straight after the tap that
      * opens the confirmation, and the cast fails if that dialog is not a MaterialDialog.
      */
+    private void answer(DialogAction action) {
+        app.tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action));
+    }
+
     private void confirm() {
-        app.tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
+        answer(DialogAction.POSITIVE);
+    }
+
+    private void decline() {
+        answer(DialogAction.NEGATIVE);
     }
 
     @Test
@@ -68,6 +77,21 @@
     }
 
     @Test
+    public void declinedApplyLeavesTheInvitedCardAndSendsNothing() throws Exception {
+        MyWorkScreen myWork = MyWorkScreen.open(app);
+        AssignmentCardFragment invited = myWork.page(0);
+        app.tap(((AvailableCardHolder) myWork.card(invited, 5002)).getApplyButton());
+        decline();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(app.backend.requests().contains("POST /worker/v2/assignments/5002/application"));
+        // 5002 starts with no negotiations, so a declined dialog must leave the array empty.
+        assertEquals(0, app.backend.assignment(5002).getAsJsonArray("negotiations").size());
+        assertTrue(MyWorkScreen.ids(invited).contains(5002L));
+        assertFalse(MyWorkScreen.ids(myWork.page(1)).contains(5002L));
+    }
+
+    @Test
     public void acceptOnFirstResourceCardAssignsTheWorker() throws Exception {
         MyWorkScreen myWork = MyWorkScreen.open(app);
         AssignmentCardFragment invited = myWork.page(0);
@@ -80,6 +104,22 @@
         assertEquals("active", app.backend.assignment(5001).get("status").getAsString());
         assertFalse(MyWorkScreen.ids(invited).contains(5001L));
         assertTrue(MyWorkScreen.ids(myWork.page(2)).contains(5001L));
+    }
+
+    @Test
+    public void declinedAcceptLeavesTheWorkerUnassigned() throws Exception {
+        MyWorkScreen myWork = MyWorkScreen.open(app);
+        AssignmentCardFragment invited = myWork.page(0);
+        AvailableCardHolder card = (AvailableCardHolder) myWork.card(invited, 5001);
+        app.tap(card.getApplyButton());
+        decline();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(app.backend.requests().contains("POST /worker/v2/assignments/5001/accept"));
+        assertFalse("active".equals(app.backend.assignment(5001).get("status").getAsString()));
+        assertEquals("Accept", card.getApplyButton().getText().toString());
+        assertTrue(MyWorkScreen.ids(invited).contains(5001L));
+        assertFalse(MyWorkScreen.ids(myWork.page(2)).contains(5001L));
     }
 
     @Test
